When a slot's auto-cache policy is withdrawn or moved to a later window, parts of the old schedule survive. Disabling a policy leaves its load and expiry alarms armed, so the device can be woken for a slot that no longer has a policy. Replacing a running policy with one whose window starts later leaves the cache loop active before that window opens. The retry count also carries over from a stopped loop into the next one. A withdrawn or postponed schedule should leave nothing behind, and a restarted slot should begin with its full number of retries.

Three kinds of state describe a slot's schedule here: the cache loop recorded in cacheIntents, the window alarms recorded in loadIntents and expiryIntents, and the number in retryCounts. Starting a schedule touches all of them, but stopping one does not. The disabling branch of setPolicy removes the policy and calls cancelCache, and that is all. It says nothing about the window alarms, although scheduleWindow creates them whenever a policy has a window.

The clearest failure is a policy withdrawn before its window opens. Suppose it is 10:00 and the slot's window is [11:00, 12:00]. scheduleWindow has taken the else branch, so there is a load alarm for 11:00 and no loop. If setPolicy is now called with auto cache off, the policy is removed, and cancelCache returns at its containsKey check because cacheIntents has no entry for the slot. The 11:00 alarm stays armed and loadIntents keeps its intent. Withdrawing a policy inside its window has a similar gap: the loop stops, but the expiry alarm remains.

The second failure is a policy that moves later while the loop is running. Take a slot caching inside [9:00, 12:00] that receives a policy with the window [11:00, 12:00] at 10:00. The windows differ, so scheduleWindow runs, cancels the old expiry alarm and sets a load alarm for 11:00. Nothing in that else branch stops the loop started under the old window. The slot is therefore still caching on a schedule that no longer applies, a full hour before its new window starts.

That leftover loop probably also spoils the new window's start. When the load alarm fires, the receiver probably leads back to scheduleCache, which probably does nothing for a slot that already has an active loop. The first pass inside the new window would then happen whenever the old loop's alarm is next due, instead of at 11:00. Stopping the loop when the window is postponed removes both problems, because the load alarm then finds a slot with no loop and can start a fresh one.

The third leftover is the retry count. According to its comment, retryCounts is reset when the slot has a loaded ad or has used up maxRetries, and stopping the loop is not among those cases. If the loop stops with a count of 3, which is the value of maxRetries, the next loop for that slot inherits the 3. Its first pass would then probably wait out the long pause instead of loading, even though the new window has seen no attempt at all. The count belongs to one run of the loop, so it should end with that run.

For the alarms, I want one private helper that removes a slot's load and expiry intents and cancels whichever exist. scheduleWindow already contains exactly that logic inline, so it can call the helper and keep its behaviour, and setPolicy can call the same helper when it drops a policy. Putting the alarm cancellation inside cancelCache is tempting, but I reject it for two reasons. cancelCache returns early when no loop is active, which is precisely the state of a slot waiting for its window. It is also a public function about the loop, and other callers may rely on the window alarms surviving it.

For the postponed window, the else branch of scheduleWindow is the right place to call cancelCache, because that is where the code knows the window lies in the future. Doing it in setPolicy instead would mean repeating the comparison with the current time there, and it would miss any other path that reaches scheduleWindow. A slot with no active loop passes through harmlessly, since cancelCache returns at its containsKey check. The null-window and started-window branches must not stop the loop, and they stay as they are.

The retry count is cleared at the top of cancelCache, ahead of that check, so it goes whether or not a loop is active. This is the one effect that direct callers of cancelCache can notice: a slot stopped and started again gets all its retries back. A caller that toggles a slot quickly can therefore trigger loads sooner than before. I accept that, because the limit on recorded attempts is separate from this count and should probably still hold.

With the new behaviour, the first example ends with no alarm at 11:00 and no entry in loadIntents. In the second, the 10:00 call stops the loop and leaves only the load alarm for 11:00. MaterialController passes a newly built AutoCacheSchedule each time it calls setPolicy, so replacing a policy is an ordinary event. Its calls need no change.

Tests can use setAlarmScheduler to record what is set and cancelled. They should pin down that disabling a policy before its window cancels the load alarm, and that disabling it inside the window cancels both the loop alarm and the expiry alarm. They should also check that moving a running slot to a future window cancels the loop alarm and sets exactly one load alarm, at the new start. A last case should stop a slot whose retries are used up, restart it, and expect a load on the first pass.

@@ -40,7 +40,9 @@
 	// used to cleanup cache when current limited time is expired.
 	private val expiryIntents = HashMap<Int, PendingIntent>()
 	/**
-	 * Loads triggered since the slot last had a loaded ad or last used up maxRetries.
+	 * Loads triggered since the slot last had a loaded ad, last used up maxRetries or last had its
+	 * loop stopped by cancelCache. The count belongs to one run of the loop and never carries over
+	 * into the next.
 	 */
 	private val retryCounts = HashMap<Int, Int>()
 	private val policies = HashMap<Int, AutoCacheSchedule>()
@@ -48,9 +50,9 @@
 
 	/**
 	 * The policy is kept only when both the policy and the caller enable auto cache; otherwise an
-	 * existing policy is dropped and its loop cancelled. A replacement reschedules only if its
-	 * current window differs, e.g. previous [1000, 5000] and new [1000, 6000] reschedule, while an
-	 * identical window leaves running alarms alone.
+	 * existing policy is dropped and its loop, load alarm and expiry alarm are cancelled. A
+	 * replacement reschedules only if its current window differs, e.g. previous [1000, 5000] and
+	 * new [1000, 6000] reschedule, while an identical window leaves running alarms alone.
 	 */
 	fun setPolicy(context : Context, slotId : Int, policy : AutoCacheSchedule, autoCache : Boolean) {
 		if (policy.autoCache && autoCache) {
@@ -75,6 +77,9 @@
 		} else if (policies.containsKey(slotId)) {
 			if (ArmadaManager.sDebugMode) { AppLog.logWarn(AdContext(slotId), StringFog.decrypt("")) }
 			policies.remove(slotId)
+			// A slot still waiting for its window has no loop, only a load alarm, so the window
+			// alarms have to be cancelled separately from the loop.
+			cancelWindowAlarms(slotId)
 			cancelCache(ArmadaManager.sHostContext, slotId)
 		}
 	}
@@ -95,8 +100,8 @@
 	/**
 	 * Cancels any pending load and expiry alarms first, so each slot holds at most one of each. A
 	 * null window caches now with no end; a started window, e.g. [now - 1 min, now + 1 h], caches
-	 * now and sets expiry in one hour; a future window sets a load alarm at its start carrying the
-	 * end time.
+	 * now and sets expiry in one hour; a future window stops any loop left from an earlier window
+	 * and sets a load alarm at its start carrying the end time.
 	 */
 	private fun scheduleWindow(context : Context, slotId: Int, window : LongArray?) {
 		if (receiver == null) {
@@ -108,12 +113,7 @@
 			filter.addAction(StringFog.decrypt(""))
 			context.applicationContext.registerReceiver(receiver, filter)
 		}
-		if (loadIntents.containsKey(slotId)) {
-			cancelAlarm(loadIntents.remove(slotId))
-		}
-		if (expiryIntents.containsKey(slotId)) {
-			cancelAlarm(expiryIntents.remove(slotId))
-		}
+		cancelWindowAlarms(slotId)
 		if (window == null) {
 			if (ArmadaManager.sDebugMode) {AppLog.logWarn(AdContext(slotId), StringFog.decrypt(""))}
 			scheduleCache(context, slotId)
@@ -124,6 +124,9 @@
 				scheduleAt(context, slotId, window[1])
 			} else {
 				if (ArmadaManager.sDebugMode) {AppLog.logWarn(AdContext(slotId), StringFog.decrypt("") + formatTime(window[0]))}
+				// The slot may still be caching under an earlier window. Stop that loop, so nothing
+				// runs before the new start and the load alarm can begin a fresh one.
+				cancelCache(context, slotId)
 				val loadIntent = createLoadIntent(context, slotId, window[1])
 				setAlarm(window[0], loadIntent)
 			}
@@ -250,9 +253,27 @@
 	}
 
 	/**
+	 * Cancels the slot's pending load and expiry alarms and forgets their intents; a slot with
+	 * neither is left as it is. The cache loop is not touched here, cancelCache stops that.
+	 */
+	private fun cancelWindowAlarms(slotId: Int) {
+		val loadIntent = loadIntents.remove(slotId)
+		if (loadIntent != null) {
+			cancelAlarm(loadIntent)
+		}
+		val expiryIntent = expiryIntents.remove(slotId)
+		if (expiryIntent != null) {
+			cancelAlarm(expiryIntent)
+		}
+	}
+
+	/**
 	 * Removing the slot from cacheIntents also stops any later runAutoCache pass from doing work.
+	 * The retry count is cleared too, so a restarted loop begins with all its retries. Load and
+	 * expiry alarms stay armed; cancelWindowAlarms handles those.
 	 */
 	fun cancelCache(context: Context?, slotId: Int) {
+		retryCounts.remove(slotId)
 		if (!cacheIntents.containsKey(slotId)) {
 			return
 		}
